When a news image fails to load, for example because of a short network drop, the card's progress bar disappears and the image area stays empty, with nothing in the card remembering the failure. Scrolling away and back should give the image another try, with the progress bar showing meanwhile. Cards whose image has loaded should not load it again. Otherwise one brief failure costs the reader the picture.

Today `onLoadFailed` calls the superclass method and sets `progressBar` to `View.GONE`, and that is all the error handling an image gets. After that, a failed card looks the same as a card without an image. `NewsHolder` has a `downloadedImage` flag but no field that records a failure, so no later code can tell that this card still needs its picture. Judging by its name, `downloadedImage` probably also stops a second bind from loading again, which I should check before relying on binding for the retry.

I want the holder to remember the failed load, so `onLoadFailed` stores the target itself in a nullable field, `failedImage`. A Glide target keeps its `Request`, and a failed request can be started again with `begin()`, so the load need not be built a second time. The retry belongs in `onViewAttachedToWindow` rather than in `onBindViewHolder`, because `RecyclerView` can bring a recently detached card back without binding it. Resetting `downloadedImage` on failure would depend on a bind and would probably repeat the rest of the card's setup too. Retrying directly inside `onLoadFailed` is not an option either: Glide forbids starting a load from a target callback, and a broken address would loop.

The delicate case is a request that Glide restarts on its own, which it can do when connectivity returns. Calling `begin()` on a running request throws, so `failedImage` must not outlive the failure. I clear it in `onLoadStarted`, which also shows the progress bar for any restarted load. I clear it in `onResourceReady` as well, because a result from the memory cache can arrive without `onLoadStarted` being called. If Glide has already cleared the target, its `request` is null and the safe call does nothing. An address that always fails costs one new attempt each time the card is attached, which is a reasonable limit.

Take an image whose first request times out and whose second would succeed. Under the present lines, the progress bar goes to `View.GONE`, `imgNews` receives no bitmap, and scrolling the card away and back starts nothing from these callbacks. With the new lines, the failure leaves `failedImage` set, and the next attach calls `begin()`. The progress bar is then visible until `onResourceReady` hides it and fades the bitmap in over 1000 ms. For an image that loads the first time, `failedImage` is null, so attaching the card again does nothing.

A test should fail the first load, attach the holder again, and expect one further request, a visible progress bar and then the bitmap. It should also check that a second failure allows another retry, that a successful card starts no request on attach, and that attaching during a restarted load does not throw. The `News` fragment builds the adapter with `MyAdapter(newsList)`, and that call stays valid because the constructor does not change.

@@ -87,14 +87,26 @@
                                 transition: Transition<in Bitmap?>?
                             ) {
                                 (holder as NewsHolder).progressBar?.visibility = View.GONE
+                                // A result from the memory cache can arrive without onLoadStarted.
+                                (holder as NewsHolder).failedImage = null
                                 (holder as NewsHolder).imgNews?.setImageBitmap(resource)
                                 val fadeIn: Animation = AlphaAnimation(0f, 1f)
                                 fadeIn.duration = 1000
                                 (holder as NewsHolder).imgNews?.startAnimation(fadeIn)
                             }
 
+                            // Also runs when a failed load is started again, so the progress bar
+                            // comes back and the load no longer counts as failed.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                super.onLoadStarted(placeholder)
+                                (holder as NewsHolder).failedImage = null
+                                (holder as NewsHolder).progressBar?.visibility = View.VISIBLE
+                            }
+
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
+                                // Kept for onViewAttachedToWindow, which tries the load again.
+                                (holder as NewsHolder).failedImage = this
                                 (holder as NewsHolder).progressBar?.visibility = View.GONE
                             }
 
@@ -127,6 +139,15 @@
         }
     }
 
+    /**
+     * Starts a failed image load again when its card comes back on screen. This is done here and
+     * not in onBindViewHolder, because a card can be attached again without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as NewsHolder).failedImage?.request?.begin()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -148,6 +169,11 @@
         internal val lblNewsContent: TextView?
         internal val cardviewSeperator: View?
         internal var downloadedImage = false
+        /**
+         * Target of the image load that failed, or null if the load has not failed or has been
+         * started again since.
+         */
+        internal var failedImage: CustomTarget<Bitmap?>? = null
         internal val context: Context
 
         init {
